A rename in the product history can get stuck. If the environment changes while a title is being saved, the result is dropped but the rename session stays marked as saving. The same happens when the save request ends in a cancellation. From then on the user can neither cancel that rename, retry it nor start another one.

However a save ends, the session must not stay locked. After an environment change it should close without applying the title or showing an error. After a cancellation it should become editable again, also without an error.

Before `save` launches its coroutine, it writes `saving = true` into the session, and the comment there says why: `begin`, `cancel` and a repeated `save` return early while the request runs. That makes the flag a lock which only the launched block can lift. The user's three rename intents, `Rename`, `SaveRename` and `CancelRename`, go through exactly those three functions, so no rename action of the user can release a session that the coroutine forgets.

The coroutine does forget it in two situations. Both the success branch and the generic catch run only when `rename.scope == buildDebugEnvironment()` and the token in the current state equals `rename.token`. When the token matches but the environment has changed, the condition is false and nothing happens, although the session is still open and still saving. The second situation is the `CancellationException` branch, which rethrows and leaves the state alone.

The cause of the first situation is that one condition mixes two questions. A different token means that another session, or none, is open now, and the finished save has no business touching it, so doing nothing is right. A different environment with the same token means that the session is ours and its result is no longer wanted, so the session has to be closed. I want to answer these separately, with the token first.

I put that decision into one private function, `settle`, which takes the session snapshot and the action to run when the result is still relevant. Both branches need the same three-way answer, and an extra `else` in each of them would repeat it and invite the two to drift apart. A `finally` block that always clears `saving` looks tempting, but after an environment change it would reopen a stale session for editing. Letting `cancel` through while saving is not good either, because it would give up the protection that the lock exists for while a request is genuinely running.

Cancellation needs its own outcome. If the whole scope is being torn down, the state hardly matters any more, but the exception can also come out of the request itself: `TimeoutCancellationException` from `withTimeout` is a `CancellationException`. Whether the repository uses a timeout still has to be checked, but the lock should not depend on that. The branch therefore writes the snapshot back with `error = null` and then rethrows as before. The snapshot dates from before `saving` was set, so writing it back clears the flag, and coroutine cancellation still propagates.

Take a session for the title "Foo" that is opened in environment A and saved as "Bar", with the environment being B when the repository answers. Under the present lines the condition is false, so `rename` keeps its token and `saving = true`, and the lock is permanent. With `settle` the token matches, the scope differs, and `rename` becomes null, while the registry and the items are left untouched. If instead the environment is still A and the request throws a `CancellationException`, the present lines leave `saving = true`, whereas the new ones leave the same session open with `saving = false` and no error.

The close inside `settle` compares the token once more within `update`, so that it clears only the session it was asked about. When the environment is unchanged and the token matches, the bodies of the success and failure branches run as they do today. When the token differs, nothing is written, also as today. Other code probably resets the state on an environment change in some cases. Then the token no longer matches, and `settle` does nothing.

Tests should pin down the end state for each outcome. With the environment switched during the request, both a successful and a failing repository should leave `rename` null and the item titles unchanged. A repository that throws a `CancellationException` should leave the session open, not saving and without an error, and a following `cancel` should close it. A last case should replace the session's token in the state before the result arrives and check that the newer session is not modified.

@@ -43,6 +43,25 @@
         update { it.copy(rename = null) }
     }
 
+    /**
+     * Ends the saving phase of [rename] once its save has finished in whatever way. [action] runs
+     * only while the same session is open in the environment it was started for, and it must leave
+     * that session closed or no longer saving.
+     */
+    private fun settle(rename: ProductHistoryRenameState, action: () -> Unit) {
+        // Another session, or none, is open now, and this result must not touch it.
+        if (current().rename?.token != rename.token) return
+        if (rename.scope != buildDebugEnvironment()) {
+            // The result belongs to the previous environment, so it is dropped and the session
+            // is closed instead of being left in the saving state.
+            update {
+                if (it.rename?.token == rename.token) it.copy(rename = null) else it
+            }
+            return
+        }
+        action()
+    }
+
     fun save(value: String) {
         val rename = current().rename ?: return
         val trimmed = value.trim()
@@ -69,7 +88,8 @@
             return
         }
         // saving is set before launching so that begin, cancel and a repeated save return early
-        // while the request runs.
+        // while the request runs. Every way out of the launched block has to go through settle,
+        // because none of those calls can lift this lock.
         update { it.copy(rename = rename.copy(saving = true, error = null)) }
         scope.launch {
             try {
@@ -77,8 +97,9 @@
                 // getOrThrow turns a failed Result into an exception, which the generic catch
                 // below reports.
                 val savedTitle = repository.saveRawRecord(saveRaw, trimmed, rename.scope).getOrThrow()
-                // Only apply the result if the same rename session is still active.
-                if (rename.scope == buildDebugEnvironment() && current().rename?.token == rename.token) {
+                // Only apply the result if the same rename session is still active in the
+                // environment it was started for.
+                settle(rename) {
                     registry.renameTitles.putTitle(target, savedTitle)
                     invalidateReads()
                     update { state ->
@@ -106,11 +127,14 @@
                     }
                 }
             } catch (error: CancellationException) {
-                // Cancellation is rethrown so the coroutine ends normally instead of showing a
-                // save error.
+                // Cancellation shows no save error, but there is no result left to wait for, so
+                // the session is made editable again before the exception is rethrown.
+                settle(rename) {
+                    update { it.copy(rename = rename.copy(error = null)) }
+                }
                 throw error
             } catch (error: Exception) {
-                if (rename.scope == buildDebugEnvironment() && current().rename?.token == rename.token) {
+                settle(rename) {
                     update {
                         // `rename` is the snapshot taken before saving was set, so writing it
                         // back also clears saving.
